The watch history kept for live rooms can only be written. Any screen that wants to show it, clear it or drop one room has to read the raw preference and parse the JSON itself, and nothing reopens a room from a saved entry. Opening a room also reads the stored history without care: text that is not a JSON array, or an entry without a usable id, makes the launch throw before the room opens. The history should be readable, clearable, editable one room at a time and reopenable, without changing how it is stored.

Right now startWatchLive does two jobs. It builds a JsonObject for the room, puts it at the front of a new JsonArray, reads the WATCH_HISTORY preference, parses it with JsonParser.parseString, walks it as an array and copies entries across until WATCH_HISTORY_MAX is reached. It skips any entry whose "id" matches String.valueOf(rowId), writes the array back with PreferenceUtil.putString, and then starts WatchLiveActivity. Reading, filtering and writing are all inline in that one method, so the class knows how to add to the history and nothing else.

The preference is also used elsewhere in the program. The main presenter reads WATCH_HISTORY through PreferenceUtil.getString and resets it by writing "[]", so the JSON format is spread across classes. Any further feature, such as removing a single room from a history list or tapping an entry to watch it again, would copy the same parsing code into yet another place.

The inline loop is also fragile. getAsJsonArray throws when the stored text is not an array. e.getAsJsonObject() throws for a non-object element. get("id").getAsString() fails in two ways: it throws a NullPointerException when the entry has no "id", and getAsString throws when the value is JSON null. A null row id probably ends up stored that way, because it goes into the room object with addProperty. One bad entry like that means every later call to startWatchLive throws before the intent is built, so the user cannot open any room until the preference is cleared.

I want to keep the stored format exactly as it is: a JSON array of flat objects with the keys rtmpurl, roomid, id, uid, icon, nickname, level, friend and sex, newest first. Saved data and the presenter's "[]" reset depend on that. So this is a set of operations over the same string. The first is a public readWatchHistory that returns the parsed array and treats anything that does not parse as an array as an empty history. I catch JsonParseException, which also covers the syntax exception parseString throws, and check isJsonArray so that an empty string, which parses to JSON null, also reads as empty. Then come removeFromWatchHistory(rowId), clearWatchHistory, and reopenFromHistory(Activity, JsonObject, int). The last one pulls the nine fields back out of an entry and calls startWatchLive, so a reopened room moves to the front like any other visit.

Another option would be a small model class for a history entry and a Gson mapping to it. That is heavier than the file needs, and the extras are already plain strings keyed the same way as the JSON. Working on JsonObject keeps the keys in one place and avoids touching the format. For the same reason reopenFromHistory takes the entry itself and not a row id: the caller already holds the entry it showed, and a lookup by id would make the method depend on the id being present.

Inside startWatchLive the history block becomes a loop over readWatchHistory(). It keeps only object entries, compares String.valueOf(rowId) against a private idOf helper, and writes through a private saveWatchHistory. idOf returns the "id" as text only when the entry is an object and the value is a JSON primitive. Otherwise it returns null, and the equals test then treats the entry as a different room, so it is kept and no longer throws. Non-object elements are dropped while copying, because they can never be shown or reopened. A stringOf helper does the same primitive check per key, for reopenFromHistory.

Some behaviour must not change. The new room still goes first, the cap still stops copying at WATCH_HISTORY_MAX entries in total, and the comparison is still String.valueOf(rowId), so a null row id still compares as the text "null" as it does today. clearWatchHistory writes the same "[]" that the presenter writes now, so both paths leave identical state. The intent extras and the final startActivity are untouched, and the existing call from the main activity compiles and behaves as before.

Here is an example. With a stored value of [{"id":"7",...},{"id":"9",...}] and rowId "9", both the present and the new code store [{"id":"9",new room},{"id":"7",...}]. With a stored value of [{"id":null,...},{"id":"7",...}] and rowId "3", the present code throws on the first entry and never starts the activity. The new code stores [{"id":"3",...},{"id":null,...},{"id":"7",...}] and opens the room. With a stored value of "garbage", the present code throws in getAsJsonArray. The new code stores a history holding only the new room.

For removeFromWatchHistory("7") on [{"id":"9"},{"id":"7"}], the result is [{"id":"9"}]. It uses the same id comparison as recording, so the two agree about what counts as the same room. Removing an id that is not present rewrites the array unchanged, apart from dropping any non-object elements.

Tests should pin down the ordering and the cap, with fifty stored entries plus a new one giving exactly fifty, newest first. They should check that an existing row id moves to the front rather than being duplicated, and that malformed text, an empty string, a missing id and a null id each leave startWatchLive working. They should also cover that reopenFromHistory passes the entry's strings through as the same extras, with missing keys becoming null, and that clearWatchHistory leaves "[]". The class comment should say that the class now owns the watch history as well as navigation.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solriren.library.prefs.PreferenceUtil;
 import com.zennetro.kay.youchat.thirdplatform.AppContext;
@@ -17,7 +18,7 @@
 import com.zennetro.kay.youchat.ui.webview.view.XWebViewActivity;
 
 /**
- * Opens the app's screens with the extras they read.
+ * Opens the app's screens with the extras they read, and keeps the history of watched live rooms.
  */
 public class AppNavigator {
 
@@ -42,13 +43,12 @@
         room.addProperty("sex", sex);
         JsonArray history = new JsonArray();
         history.add(room);
-        String stored = PreferenceUtil.getString(AppContext.getInstance().getContext(), WATCH_HISTORY, "[]");
-        for (JsonElement e : JsonParser.parseString(stored).getAsJsonArray()) {
-            if (history.size() < WATCH_HISTORY_MAX && !String.valueOf(rowId).equals(e.getAsJsonObject().get("id").getAsString())) {
+        for (JsonElement e : readWatchHistory()) {
+            if (history.size() < WATCH_HISTORY_MAX && e.isJsonObject() && !String.valueOf(rowId).equals(idOf(e))) {
                 history.add(e);
             }
         }
-        PreferenceUtil.putString(AppContext.getInstance().getContext(), WATCH_HISTORY, history.toString());
+        saveWatchHistory(history);
 
         Intent intent = new Intent(ctx, WatchLiveActivity.class);
         intent.putExtra("rtmpurl", rtmpurl);
@@ -62,6 +62,44 @@
         intent.putExtra("sex", sex);
         intent.putExtra("type", type);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens a room again from one entry of the watch history, moving it back to the front.
+     */
+    public static void reopenFromHistory(Activity ctx, JsonObject room, int type) {
+        startWatchLive(ctx, stringOf(room, "rtmpurl"), stringOf(room, "roomid"), stringOf(room, "id"),
+                stringOf(room, "uid"), stringOf(room, "icon"), stringOf(room, "nickname"),
+                stringOf(room, "level"), stringOf(room, "friend"), stringOf(room, "sex"), type);
+    }
+
+    /**
+     * Returns the watched rooms, newest first. Stored text that is not a JSON array reads as an empty history.
+     */
+    public static JsonArray readWatchHistory() {
+        String stored = PreferenceUtil.getString(AppContext.getInstance().getContext(), WATCH_HISTORY, "[]");
+        try {
+            JsonElement parsed = JsonParser.parseString(stored);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+    }
+
+    /** Drops the room with the given row id from the watch history. */
+    public static void removeFromWatchHistory(String rowId) {
+        JsonArray history = new JsonArray();
+        for (JsonElement e : readWatchHistory()) {
+            if (e.isJsonObject() && !String.valueOf(rowId).equals(idOf(e))) {
+                history.add(e);
+            }
+        }
+        saveWatchHistory(history);
+    }
+
+    /** Empties the watch history. */
+    public static void clearWatchHistory() {
+        saveWatchHistory(new JsonArray());
     }
 
     /** Opens the login screen as the only screen of a new task. */
@@ -92,4 +130,18 @@
     private static void openWeb(Activity activity, String url) {
         activity.startActivity(new Intent(activity, XWebViewActivity.class).putExtra("url", url));
     }
+
+    private static void saveWatchHistory(JsonArray history) {
+        PreferenceUtil.putString(AppContext.getInstance().getContext(), WATCH_HISTORY, history.toString());
+    }
+
+    /** The row id of a history entry as text, or null when the entry carries none. */
+    private static String idOf(JsonElement entry) {
+        return entry.isJsonObject() ? stringOf(entry.getAsJsonObject(), "id") : null;
+    }
+
+    private static String stringOf(JsonObject room, String key) {
+        JsonElement value = room.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
